The flight ticket screen always shows "N/A" in the baggage column for every passenger. The adapter gives no way to pass in what each passenger is actually allowed, even when the booking knows it. The ticket should show each passenger's own baggage allowance. A row should fall back to "N/A" only when nothing is known for that passenger. Allowances often arrive after the ticket list is already on screen, so it should be possible to supply them later and have the rows update. Screens that build the adapter the way they do today should keep working unchanged.

Today every row's baggage column is set with a literal: getView calls holder.tvBaggage.setText("N/A") right after it sets the name and PNR. Nothing in the constructor or the fields carries baggage data. Whatever the booking response says about allowances, the ticket cannot show it. The header comment even calls it "a fixed baggage text". The column is therefore decoration rather than information, which is odd on a ticket where baggage is something passengers check.

The data has to come from outside. I do not know which fields PassangerDetails carries beyond passangerFirstName, so I will not read a baggage field from it. The adapter already takes the PNR as a separate constructor argument beside the passenger list. Baggage fits that same pattern: a List<String> of allowance texts, matched to flightPassangerDetailsArrayList by position. The caller decides the wording, for example "15 Kg" or "7 Kg cabin", and the adapter only displays it.

Existing screens build the adapter with three arguments, and those calls must keep compiling and keep showing what they show today. So the three-argument constructor stays and delegates with this(...) to a new four-argument constructor, passing null for the allowances. With null, every row resolves to "N/A", exactly as now. The field assignments move into the four-argument constructor so there is one place that initialises the adapter, and it also stores baggageAllowances.

I also want a way to supply allowances later. Ticket details and baggage details may well come from different calls. Rebuilding the adapter just to fill one column would be clumsy, and the list view would jump back to the top. A setBaggageAllowances method replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then go through getView again and pick up the new text. I considered per-row setters or a map keyed by passenger. A map would need a key I cannot be sure PassangerDetails has. Positional matching mirrors how getItem and the row number already work.

The lookup lives in a small helper, getBaggageText(int position), so getView stays short and the fallback rules sit in one place. It returns the "N/A" text in three cases: the list is null, the list is shorter than the passenger list, or the entry is null or only whitespace. Otherwise it returns the entry trimmed. The shorter-list case matters because the two lists are supplied independently and nothing ties their lengths together. Without the size check, position 2 against a two-element list would throw IndexOutOfBoundsException inside getView and take the screen down. A longer list is harmless, since getCount still comes from the passenger list and extra entries are never read. I move the "N/A" literal into a NO_BAGGAGE_INFO constant because it is now used in two return paths and named in documentation.

Take an example with three passengers and the three-argument constructor. Today rows 1, 2 and 3 all show "N/A" as baggage. Afterwards baggageAllowances is null, so getBaggageText returns NO_BAGGAGE_INFO for each position and all three rows still show "N/A". Now take the same passengers with allowances ["15 Kg ", "  "]. Today the list cannot even be passed in. Afterwards position 0 shows "15 Kg" with the trailing space trimmed. Position 1 shows "N/A" because the entry is blank. Position 2 shows "N/A" because 2 is not less than the list size of 2. If setBaggageAllowances is later called with ["20 Kg", "20 Kg", "20 Kg"], notifyDataSetChanged runs and all three rows redraw with "20 Kg".

The baggage text is set on every getView call, for fresh and recycled rows alike. A recycled row that earlier showed one passenger's allowance cannot leak it into another passenger's row. That is the same reason the name and PNR are set unconditionally. The ViewHolder handling and the row inflation stay as they are; this work is about what the baggage column says, not how rows are built.

Several comments need to follow the change. The header comment's "a fixed baggage text" becomes false, so it now describes the per-passenger allowance, the positional matching, the "N/A" fallback and the later replacement. The sentence that the list and PNR are only read stays true, but it gains a note that allowances can be swapped. The new field gets a comment explaining that it may be null or shorter than the passenger list. The new constructor documents the expected order of its list.

Callers see two new things: the four-argument constructor and setBaggageAllowances. getCount, getItem, getItemId and the name, PNR and position columns behave exactly as before. The adapter keeps the caller's list by reference, just as it does the passenger list. So if a caller mutates it, the change shows on the next redraw, and setBaggageAllowances is the way to force one.

A test should pin down several cases. With the three-argument constructor, getBaggageText returns "N/A" for every position. A list shorter than the passenger list yields "N/A" for the missing positions instead of throwing. Null and whitespace-only entries yield "N/A". Surrounding spaces are trimmed. After setBaggageAllowances the helper returns the new values, and a registered DataSetObserver receives onChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the passengers of a booked flight ticket, one row per PassangerDetails, showing the first
- * name, the one airline PNR shared by every row, a fixed baggage text and a 1-based row number.
- * The list and PNR come in through the constructor and are only read. getView inflates a row only
+ * name, the one airline PNR shared by every row, the passenger's baggage allowance and a 1-based
+ * row number. Baggage allowances are matched to passengers by position and fall back to "N/A" when
+ * none is known for a row. The list and PNR come in through the constructor and are only read; the
+ * baggage allowances can also be replaced later, which refreshes the list. getView inflates a row only
  * when no recycled view is passed in, and otherwise takes the ViewHolder stored in that row's tag.
  */
 package com.ixlarex.app.traveapp.adapter;
@@ -27,11 +29,28 @@
      * The PNR is given once for the whole list, so every row shows the same value.
      */
     String airlinePNR;
+    /**
+     * Baggage allowance text per passenger, matched by position to flightPassangerDetailsArrayList.
+     * May be null or shorter than the passenger list; missing or blank entries show NO_BAGGAGE_INFO.
+     */
+    List<String> baggageAllowances;
+
+    static final String NO_BAGGAGE_INFO = "N/A";
 
     public IFlightTicketAdapter(Context context, List<PassangerDetails> flightPassangerDetailsArrayList, String airlinePNR) {
+        this(context, flightPassangerDetailsArrayList, airlinePNR, null);
+    }
+
+    /**
+     * @param baggageAllowances baggage text for each passenger in the same order as
+     *                          flightPassangerDetailsArrayList, or null when it is not known yet
+     */
+    public IFlightTicketAdapter(Context context, List<PassangerDetails> flightPassangerDetailsArrayList, String airlinePNR,
+                                List<String> baggageAllowances) {
         this.context = context;
         this.flightPassangerDetailsArrayList = flightPassangerDetailsArrayList;
         this.airlinePNR = airlinePNR;
+        this.baggageAllowances = baggageAllowances;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -48,6 +67,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the baggage allowances, for example once they arrive after the ticket is shown,
+     * and refreshes every row.
+     */
+    public void setBaggageAllowances(List<String> baggageAllowances) {
+        this.baggageAllowances = baggageAllowances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the baggage text for the passenger at position, or NO_BAGGAGE_INFO when the list is
+     * absent, too short, or holds a blank entry for that row.
+     */
+    String getBaggageText(int position) {
+        if (baggageAllowances == null || position >= baggageAllowances.size()) {
+            return NO_BAGGAGE_INFO;
+        }
+        String baggage = baggageAllowances.get(position);
+        if (baggage == null || baggage.trim().isEmpty()) {
+            return NO_BAGGAGE_INFO;
+        }
+        return baggage.trim();
     }
 
     @Override
@@ -75,7 +118,7 @@
 
         holder.tvName.setText(flightPassangerDetails.passangerFirstName);
         holder.tvPNR.setText(airlinePNR);
-        holder.tvBaggage.setText("N/A");
+        holder.tvBaggage.setText(getBaggageText(position));
         // The row number is 1-based, so position 0 shows "1" and position 2 shows "3".
         // Concatenating with an empty string gives setText a CharSequence rather than an int,
         // which it would read as a string resource id.
